The player-selection screen always lists every online player. On a busy server an admin who wants one person has to page through screens of heads, 45 at a time, to find them. Callers should be able to open the player list narrowed to names that start with a given prefix, ignoring case. The narrowing must stay in force while the viewer pages through the results. It must be dropped when the GUI is really closed or the viewer quits. A plain open of the player list must keep showing everyone, as it does today.

Today the only public way into the player list takes just a viewer and delegates to the page-number overload with page 0. That overload copies `Bukkit.getOnlinePlayers()` into a list, works out the page count from the 45-slot page size, clamps the page and hands a slice to the builder. Nothing between the online collection and the slice can narrow the set. An admin who already knows roughly whom they want still gets every head, in whatever order the server returns them.

The gap is real because the flow is built around this list: pick a head, then pick a world. With 100 players online there are three pages. Finding "alice" means looking through up to 45 heads per page, and the layout can shift as people join or leave. A name prefix is the natural narrowing. Admins type names in commands all the time, and matching on the start of a name is easy to predict.

The prefix has to survive paging. The arrow clicks probably reopen the list through the page-number overload, passing only the viewer and a new page index. The simplest way to keep the prefix without threading a new argument through the click path is to treat it as per-viewer state, like the page already is. So I am adding a fifth map keyed by viewer UUID that holds the normalised prefix. The page-number overload reads it each time it builds a page. Any route into that overload then applies the same narrowing, whether it is the first open or an arrow click.

I considered adding the prefix as a parameter to the private page method and passing it along from the click handler. That would spread the change into the click routing and mean reading it back from somewhere anyway, because the click only knows the viewer, the slot and the clicked item. Storing it beside the page keeps the click code untouched. It also fits the existing lifecycle: state is set before an inventory opens and cleared by the deferred close check or by quit.

The new public entry point takes the viewer and a prefix. A null or blank prefix removes any stored value. Anything else is trimmed, lower-cased with `Locale.ROOT` and stored. Then it opens page 0. The existing one-argument entry point now calls this with a null prefix. Its visible behaviour is unchanged: it still lists everyone from page 0. It also stops a prefix left from an earlier filtered open from leaking into a plain open, which could otherwise happen if the close cleanup had not run yet. The null is cast to `String`. A bare null would already pick the `String` overload, since it cannot be an `int`, but the cast makes the intent obvious to a reader.

Inside the page-number overload the copy of the online collection becomes a loop. A player is kept when there is no stored prefix, or when their name, lower-cased with `Locale.ROOT`, starts with the stored prefix. Using `Locale.ROOT` on both sides avoids locale-sensitive case mapping, such as the Turkish dotless i, turning a match into a miss. I keep the variable name `online` so the page arithmetic below stays as it is. The javadoc example now speaks of matching players rather than online players, and notes that an empty match still yields one empty page. That follows from the unchanged `Math.max(1, ...)` page count.

For example, with "Alex", "alice" and "Bob" online, the present code always lists all three on one page. Under the new lines a prefix of " AL " is stored as "al". The page then holds Alex and alice, in the order the server returned them, and Bob is left out. A prefix of "zz" gives one page with an empty list, the same shape the current code produces when nobody is online. A prefix of "" or null stores nothing, and the list is identical to today's.

Cleanup needs the new map in every place the other four are cleared. On quit it is removed next to the others, and the comment there now says five maps. In the deferred close task it is removed both in the offline branch and in the final clear after the check for another `DimensionTPHolder`. The keep branch still returns early. So a filtered list keeps its prefix across arrow clicks, because each arrow opens another plugin inventory, and a real close drops it one tick later. The file's header comment says the state lives in four maps, so it needs to say five and mention the name prefix.

One ordering subtlety: the public method stores the prefix before the page method opens the inventory. If the viewer already had a plugin inventory open, its close event defers a check that finds the new plugin holder on top and keeps the state, prefix included. If nothing was open, no close fires at all. Either way the prefix is in place when the arrows are used.

The prefix also stays in the map while the viewer moves from a head to the world screen. It does no harm there, because the world screens never read it. It is cleared by the close that happens before teleporting, or by any later real close. I am not resetting it on that step, since it would only add a removal with no visible effect.

I am not changing the ordering of players. Sorting would be a separate, visible change to what the list shows, and this task is only about narrowing. The current command path keeps calling the one-argument method and gets the same full list as before. A command argument that feeds the new method can come later, in the command class.

A test should pin down the following. A prefix matches case-insensitively and after trimming. Null and blank prefixes list everyone. A non-matching prefix gives a single empty page. Paging from a filtered first page keeps only matching players. After a real close or a quit, a page-number open shows everyone again. A plain one-argument open after a filtered one also shows everyone.

@@ -1,8 +1,9 @@
 /*
  * Drives an inventory GUI for teleporting players between worlds. In admin mode a viewer picks a
  * target player and then a world; in personal mode the viewer goes straight to picking a world for
- * themselves. Per-viewer state sits in four maps keyed by viewer UUID: target, mode, player-list
- * page and world-list page. Clicks are matched to the plugin's inventories by their
+ * themselves. Per-viewer state sits in five maps keyed by viewer UUID: target, mode, player-list
+ * page, world-list page and the optional player-name prefix that narrows the player list. Clicks
+ * are matched to the plugin's inventories by their
  * `DimensionTPHolder` and routed by the colour-stripped title prefix. The final world click hands
  * off to `TeleportService.teleport`. State is dropped when the viewer quits, or one tick after a
  * close unless another plugin inventory has opened.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -80,6 +82,11 @@
      */
     private final Map<UUID, Integer> viewerPage  = new HashMap<>();
     private final Map<UUID, Integer> viewerDimPage = new HashMap<>();
+    /**
+     * Lower-cased name prefix narrowing the player-selection list. Absent means every online player
+     * is listed; kept while paging so each page applies the same prefix.
+     */
+    private final Map<UUID, String> viewerNamePrefix = new HashMap<>();
 
     public GuiManager(JavaPlugin plugin,
                       LangManager lang,
@@ -104,16 +111,39 @@
     // ------------------------------------------------------------------
 
     public void openPlayerSelect(Player viewer) {
+        // A plain open lists everyone, dropping any prefix left from an earlier filtered open.
+        openPlayerSelect(viewer, (String) null);
+    }
+
+    /**
+     * Open the player-selection GUI listing only online players whose name starts with
+     * {@code namePrefix}, ignoring case. A null or blank prefix lists everyone. The prefix stays
+     * in force while the viewer pages through the list.
+     */
+    public void openPlayerSelect(Player viewer, String namePrefix) {
+        UUID uuid = viewer.getUniqueId();
+        if (namePrefix == null || namePrefix.isBlank()) {
+            viewerNamePrefix.remove(uuid);
+        } else {
+            viewerNamePrefix.put(uuid, namePrefix.trim().toLowerCase(Locale.ROOT));
+        }
         openPlayerSelect(viewer, 0);
     }
 
     /**
-     * Pages are 45 slots, reusing the world GUI's size. Example: 100 online players give
-     * ceil(100/45)=3 pages; a requested page 5 is clamped to 2, giving the slice from 90 to 100.
-     * With nobody online there is still one page, holding an empty list.
+     * Pages are 45 slots, reusing the world GUI's size. Only players matching the viewer's stored
+     * name prefix, if any, are counted. Example: 100 matching players give ceil(100/45)=3 pages; a
+     * requested page 5 is clamped to 2, giving the slice from 90 to 100. With nobody matching
+     * there is still one page, holding an empty list.
      */
     private void openPlayerSelect(Player viewer, int page) {
-        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        String prefix = viewerNamePrefix.get(viewer.getUniqueId());
+        List<Player> online = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (prefix == null || p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                online.add(p);
+            }
+        }
         int totalPages = Math.max(1, (int) Math.ceil((double) online.size() / DimensionSelectGui.PAGE_SIZE));
         page = Math.max(0, Math.min(page, totalPages - 1));
 
@@ -268,12 +298,13 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Clears all four maps so a viewer who leaves mid-flow keeps no target or page.
+        // Clears all five maps so a viewer who leaves mid-flow keeps no target, page or prefix.
         UUID uuid = event.getPlayer().getUniqueId();
         viewerToTarget.remove(uuid);
         viewerMode.remove(uuid);
         viewerPage.remove(uuid);
         viewerDimPage.remove(uuid);
+        viewerNamePrefix.remove(uuid);
     }
 
     @EventHandler
@@ -299,6 +330,7 @@
                 viewerMode.remove(uuid);
                 viewerPage.remove(uuid);
                 viewerDimPage.remove(uuid);
+                viewerNamePrefix.remove(uuid);
                 return;
             }
             // Keep state if the viewer switched to another DimensionTP inventory.
@@ -310,6 +342,7 @@
             viewerMode.remove(uuid);
             viewerPage.remove(uuid);
             viewerDimPage.remove(uuid);
+            viewerNamePrefix.remove(uuid);
         });
     }
 
